The coin toss in the combo overlay resolves the moment Flip is pressed. The won or lost text, the new stake and the win callback all arrive at once, so the toss has no suspense and reads like a plain button. While the result sits on screen after a loss, heads and tails can still be picked. The coin should visibly spin for a short moment, alternating between heads and tails, before it lands. Nothing should be pickable, flippable, doublable or collectable until then. The bet is still reported when the flip starts, and the win is reported when the coin lands.

Today `flip` does everything in one call. It checks that a side is chosen, reports the stake through `onBet` and draws a side from `UserDataStore.random`. Then it immediately writes either the won text with the new stake or the lost text. A win also calls `showStake` and `onWin`. A loss disables only `flipButton` and `collectButton`, hides `doubleButton` and posts `finishRunnable` one second out. The player never sees a toss happen. The word for the drawn side simply appears.

I want a short spin between pressing Flip and seeing the result. The screen gets no new elements: `resultText` alternates between the heads and tails names for a few frames, then the real outcome is shown. The only strings I need are the two coin names this view already uses, `widget_combo_heads` and `widget_combo_tails`. I pull their lookup into a small helper so the spin and the reveal share it.

I draw the side up front, at the moment of the flip, and only delay showing it. That keeps the randomness exactly where it is now and keeps `onBet` firing before the draw, as the existing comment promises. It also means the spin cannot be influenced by anything that happens while it runs. The drawn side is kept in a field until the reveal.

The spin itself is a single kept `Runnable`, posted with `postDelayed` and cancelled with `removeCallbacks`, like `finishRunnable` is. A chain of anonymous runnables would be hard to cancel. A view animation from `AnimUtil` would be the other option the file suggests, but all I can call on it here is the slide, and a slide does not change text. The runnable increments a frame counter. Below the frame count it shows the next face and posts itself again. At the count it clears the spinning flag and calls the reveal. Inside the anonymous class, `this` is the runnable, and `postDelayed` resolves to the view's method, so re-posting itself is straightforward.

Timing uses two constants: eight faces at 80 milliseconds each. `flip` shows face 0 at once and posts the first step 80 ms out. Steps at 80 through 560 ms show faces 1 to 7. The step at 640 ms reaches the count and reveals. Even frames show heads and odd frames show tails, regardless of what was drawn, so the last face says nothing about the outcome.

The old body of `flip`, from the win check onward, becomes a private reveal method that takes the drawn coin. Its arithmetic is untouched. With a stake of 1,000, heads chosen, heads drawn and `doubled` false, the share is 1,000 × 2 = 2,000. `doubled` is cleared, `stake` becomes 2,000, `round` goes up by one, and `onWin(2000)` is called. With `doubled` true the share would be 4,000. Today all of that happens inside the click. Afterwards, `onBet(1000)` still fires inside the click, while the won text and `onWin(2000)` come about 640 ms later. Callers will notice that shift, and the task names it.

Locking is the other half of the feature. During a spin, none of heads, tails, flip, double or collect may act. Otherwise a second flip could bet again, collect could close the view with a reveal still pending, or a side change could alter which side the reveal compares against. I add one helper that sets enabled on all five buttons together. It leaves `doubleButton`'s visibility alone, because that visibility encodes the one-double-per-show rule from `show` and `doubleReward`. `flip` locks everything before showing the first face.

On a win, the reveal unlocks everything again so the next round can be played. On a loss, it no longer needs to disable flip and collect individually, because the spin already locked them. It just hides `doubleButton` and posts `finishRunnable` as before. A side effect is that heads and tails now also stay disabled during the one-second loss display. Today they remain clickable there, which is pointless and slightly misleading.

`flip` also gets an early return while a spin is running. The buttons are disabled, so this should never trigger from a click. It only costs one line and keeps a stray call from betting twice.

`setup` currently re-enables only `flipButton` and `collectButton`, because those are the only ones a loss disabled. With the spin locking all five, that would leave heads, tails and double dead in the next game. So `setup` switches to the all-controls helper with `true`. It also cancels any spin still under way, since a spin belongs to the previous game and must not reveal over the fresh stake. Cancelling means removing the runnable and clearing the spinning flag, which I keep as a small helper.

`finish` already removes `finishRunnable`. It now cancels the spin as well, so nothing can write into `resultText` or call `onWin` after `onFinish` and `onHide` have gone out. Collect is locked during a spin, so this matters only for other routes into `finish`, but it keeps the close path clean. The comment there gets a matching sentence.

The caller's use stays the same. `ScratchRoom` calls `setVideoAvailable`, `setup(stake, 0, false)`, `show` and later `doubleReward`, and none of those signatures change. The callback interface is untouched, so its anonymous implementation still compiles. The bet is still reported once per flip and before the draw. The headers of the file and the class both describe the flip, so I update them to mention the spin, the locked controls and when `onWin` arrives.

There is one edge case I looked at. `doubleReward` sets `doubled` and writes the doubled text. Because the reveal reads `doubled` at landing time, a reward arriving mid-spin would count for that flip. However, the video can only be requested through `doubleButton`, which is disabled while spinning, so in practice the reward lands between flips. If it did land mid-spin, the next face would overwrite its text within one frame. That is harmless.

A test should pin down several things. One flip produces exactly one `onBet` with the pre-flip stake at the moment of the click, and no `onWin` before the spin ends. After advancing the looper 640 ms, a matching side yields `onWin` with twice the stake, all five buttons enabled, and the stake label at round + 1. A mismatch leaves all five disabled and `doubleButton` gone, and `onFinish` arrives one second after the reveal. Calling `setup` mid-spin must produce no reveal and leave every control enabled. A second `flip` mid-spin must not call `onBet` again.

@@ -2,9 +2,11 @@
  * Coin-toss overlay that the caller drives with setup and then show. setup loads the stake, the
  * rounds already won and the doubled flag, clears the chosen side and re-enables the buttons. show
  * decides whether the double button appears and slides the panel in. Each flip needs a chosen
- * side, reports the stake to onBet and then draws a random side. A right guess multiplies the
- * stake and keeps the game going; a wrong guess locks the buttons and closes the view after one
- * second. finish, reached from collect or from that delay, reports onFinish, slides the panel out
+ * side, reports the stake to onBet, draws a random side and then spins the coin for a moment,
+ * with every button locked, before revealing it. A right guess multiplies the stake, unlocks the
+ * buttons, reports onWin and keeps the game going; a wrong guess keeps the buttons locked and
+ * closes the view after one second. A spin still under way is dropped by setup and by finish.
+ * finish, reached from collect or from that delay, reports onFinish, slides the panel out
  * and reports onHide.
  */
 package com.dorlador.las_vegas.widget;
@@ -26,7 +28,8 @@
 
 /**
  * Double or nothing on the prize just won. The player picks heads or tails and flips: the stake is
- * bet, a right guess pays twice the stake (four times after the double video) and the winnings
+ * bet, the coin spins for a moment with the controls locked, then a right guess pays twice the
+ * stake (four times after the double video) and the winnings
  * become the next stake, a wrong guess ends the game. Collect ends it too. The view closes itself
  * when the game ends; while it is open its visibility is VISIBLE.
  */
@@ -52,6 +55,16 @@
      * Side codes; a side of 0 means none is chosen yet, and flip refuses to play it.
      */
     private static final int HEADS = 1, TAILS = 2;
+
+    /**
+     * A spin shows this many faces, one after the other, before the drawn side is revealed.
+     */
+    private static final int SPIN_FRAMES = 8;
+    /**
+     * How long each face of a spin stays on screen, in milliseconds. With SPIN_FRAMES faces the
+     * drawn side is revealed 640 milliseconds after the flip.
+     */
+    private static final long SPIN_FRAME_MS = 80L;
 
     private ComboView self;
     private RelativeLayout animContainer;
@@ -77,6 +90,19 @@
      */
     private boolean videoAvailable;
     private ComboCallback callBack;
+    /**
+     * True from the moment a flip is bet until its side is revealed; every button is locked
+     * meanwhile.
+     */
+    private boolean spinning;
+    /**
+     * Faces already shown by the running spin, counted from 0.
+     */
+    private int spinFrame;
+    /**
+     * The side drawn for the running spin, kept until it is revealed.
+     */
+    private int spinCoin;
 
     /**
      * A single kept instance, so finish can cancel a pending delayed call with removeCallbacks.
@@ -85,6 +111,25 @@
         @Override
         public void run() {
             finish();
+        }
+    };
+
+    /**
+     * Advances the spin by one face, and reveals the drawn side once every face has been shown.
+     * Kept as a single instance, like finishRunnable, so it can be cancelled with removeCallbacks.
+     */
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spinFrame++;
+            if (spinFrame < SPIN_FRAMES) {
+                showSpinFace();
+                // Here this is the runnable itself, posted again for the next face.
+                postDelayed(this, SPIN_FRAME_MS);
+            } else {
+                spinning = false;
+                reveal(spinCoin);
+            }
         }
     };
 
@@ -151,6 +196,36 @@
         tailsButton.setSelected(side == TAILS);
     }
 
+    /**
+     * Enables or disables every control of the game at once: both sides, flip, double and collect.
+     * The double button keeps its visibility; only whether it can be pressed changes.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        headsButton.setEnabled(enabled);
+        tailsButton.setEnabled(enabled);
+        flipButton.setEnabled(enabled);
+        doubleButton.setEnabled(enabled);
+        collectButton.setEnabled(enabled);
+    }
+
+    private String coinName(int coin) {
+        return getResources().getString(coin == HEADS ? R.string.widget_combo_heads : R.string.widget_combo_tails);
+    }
+
+    private void showSpinFace() {
+        // The faces alternate, heads on even frames and tails on odd ones, whatever was drawn, so
+        // the last face gives nothing away.
+        resultText.setText(coinName(spinFrame % 2 == 0 ? HEADS : TAILS));
+    }
+
+    /**
+     * Drops a spin still under way without revealing it.
+     */
+    private void cancelSpin() {
+        removeCallbacks(spinRunnable);
+        spinning = false;
+    }
+
     private void showStake() {
         // Example: with round 0 and a stake of 1,000 the label shows round 1 at 1,000.
         stakeText.setText(getResources().getString(R.string.widget_combo_stake, round + 1,
@@ -158,6 +233,11 @@
     }
 
     private void flip() {
+        // A spin under way owns the table. Its buttons are locked, so this only turns away a
+        // stray call.
+        if (spinning) {
+            return;
+        }
         // With no side chosen the callback is told and nothing is bet.
         if (side == 0) {
             if (callBack != null) {
@@ -166,12 +246,26 @@
             return;
         }
         if (callBack != null) {
-            // onBet fires before the toss is drawn, on every flip, whether it is won or lost.
+            // onBet fires before the toss is drawn and the coin spins, on every flip, whether it
+            // is won or lost.
             callBack.onBet(stake);
         }
-        // UserDataStore.random decides the toss, heads and tails each with half the chance.
-        int coin = UserDataStore.random.nextBoolean() ? HEADS : TAILS;
-        String coinName = getResources().getString(coin == HEADS ? R.string.widget_combo_heads : R.string.widget_combo_tails);
+        // UserDataStore.random decides the toss at once, heads and tails each with half the
+        // chance; the spin only delays showing it.
+        spinCoin = UserDataStore.random.nextBoolean() ? HEADS : TAILS;
+        spinning = true;
+        spinFrame = 0;
+        // Nothing can be picked, flipped, doubled or collected until the coin lands.
+        setControlsEnabled(false);
+        showSpinFace();
+        postDelayed(spinRunnable, SPIN_FRAME_MS);
+    }
+
+    /**
+     * Ends a spin: shows the drawn side and settles the round against the chosen one.
+     */
+    private void reveal(int coin) {
+        String coinName = coinName(coin);
         if (coin == side) {
             // Example: a stake of 1,000 pays 2,000, or 4,000 when doubled, and the payout becomes
             // the new stake. Three plain wins in a row from 1,000 therefore reach 8,000.
@@ -183,14 +277,15 @@
             resultText.setText(getResources().getString(R.string.widget_combo_won, coinName,
                     String.format(FormatStrings.NUMBER, share)));
             showStake();
+            // The next round may be played: the controls the spin locked come back.
+            setControlsEnabled(true);
             if (callBack != null) {
                 callBack.onWin(share);
             }
         } else {
             resultText.setText(getResources().getString(R.string.widget_combo_lost, coinName));
-            // The game is over: nothing more can be played while the result stays on screen.
-            flipButton.setEnabled(false);
-            collectButton.setEnabled(false);
+            // The game is over: the controls stay locked from the spin, so nothing more can be
+            // played while the result stays on screen.
             doubleButton.setVisibility(GONE);
             // Leaves the losing result readable for one second before finish closes the view.
             postDelayed(finishRunnable, 1000);
@@ -201,6 +296,8 @@
         // Drops any pending delayed finish, so a close that was scheduled cannot run again after
         // this one.
         removeCallbacks(finishRunnable);
+        // A spin still under way is dropped too, so it cannot reveal into a closed view.
+        cancelSpin();
         if (callBack != null) {
             callBack.onFinish();
         }
@@ -241,9 +338,11 @@
         // Each game starts with no side chosen, so the player must pick one before the first flip.
         pickSide(0);
         resultText.setText(doubled ? getResources().getString(R.string.widget_combo_doubled) : "");
-        // A lost game disabled these two buttons; setup enables them again for the next game.
-        flipButton.setEnabled(true);
-        collectButton.setEnabled(true);
+        // A spin still under way belongs to the previous game and is dropped without a reveal.
+        cancelSpin();
+        // A spin or a lost game locked the controls; setup enables them all again for the next
+        // game.
+        setControlsEnabled(true);
         showStake();
     }
 
